Smurf entities can show a texture other than the default only through the synched texture value. Nothing in the class sets that value, and nothing saves it. Any texture a procedure or command might give a smurf is lost when the chunk or world reloads, and the smurf comes back as the default "smurf".

Smurfs need a supported way to change their texture, and the choice should survive saving and loading. The name ends up inside a resource path, so names that cannot form a valid path must be refused rather than reaching the renderer. Older saves must keep loading with the default texture.

Today the class defines two synched string accessors, ANIMATION and TEXTURE. It seeds them in m_8097_ with "undefined" and "smurf". There is a getter for TEXTURE and nothing else. No setter exists, and the class overrides neither of the entity's save hooks, so TEXTURE never reaches NBT. The model builds its location as "textures/entities/" + getTexture() + ".png". Whatever the texture is at runtime is therefore exactly what gets drawn, but only until the entity is reloaded. On reload the constructor path runs m_8097_ again and TEXTURE is "smurf" once more.

There are two gaps: no API to change the texture, and no persistence. I close both together, because a setter without persistence just produces textures that vanish, and persistence without a setter has nothing to save.

I add a public setTexture(String) that writes TEXTURE through the same m_135381_ call that setAnimation already uses for ANIMATION, so the value still syncs to clients. The texture name is spliced into a resource path. A name with uppercase letters, spaces or other characters a path may not hold would only fail later, on the client, when the model builds the location. NBT is editable by commands, so a bad name can also arrive through loading and not only through code.

For that reason setTexture checks the name first. It accepts only lowercase ASCII letters, digits and the characters underscore, hyphen, dot and slash, and it refuses null or empty strings. A refused name leaves the current texture untouched, and the method returns false so a caller can tell. I put the check in a small public static isValidTextureName, so a procedure can test a name before committing to it. The loop uses only String and char operations, so no new dependency is needed.

I considered falling back to the default on an invalid name instead of keeping the current one. Silently replacing a deliberately chosen texture with "smurf" because of a typo in a later call seems worse than ignoring the bad call. The boolean return makes the refusal visible either way.

For persistence I override m_7380_ to write the texture under a "Texture" key after calling super, and m_7378_ to read it back after calling super. The read only acts when the key holds a string (tag type 8), and it goes through setTexture. A save from before this change has no key and keeps the default from m_8097_. A save whose name was hand-edited into something invalid also keeps the default, rather than pushing a broken path to the renderer. Adding a key is additive: older entity data loads unchanged, and nothing that was read before is read differently now.

ANIMATION deliberately stays out of the saved data. In this program the animation factory probably reads getSyncedAnimation, copies it into animationprocedure and resets the synched value to "undefined", so it is a one-shot request. Restoring a stale request after a reload would replay an animation nobody asked for. I say so in a comment next to the save code.

The literal "smurf" now appears in two roles: the initial synched value and the documented default. I pull it into a public DEFAULT_TEXTURE constant and use it in m_8097_. The NBT key gets a private TEXTURE_TAG constant, so save and load cannot drift apart. The class header comment says only that a texture name is kept in synched data with default "smurf". I extend it to say that the texture can be set, is validated, and is saved. I also update the comment in m_8097_ so it refers to the constant.

Two examples. Under the present code, a smurf whose TEXTURE somehow holds "smurf_blue" draws textures/entities/smurf_blue.png. After a save and reload it is back to "smurf" and draws textures/entities/smurf.png. Under the new code, setTexture("smurf_blue") returns true, the save writes Texture: "smurf_blue", and the load restores it, so the same file is drawn after the reload. setTexture("Smurf Blue") returns false because of the uppercase letters and the space, and getTexture still returns whatever it returned before the call.

Nothing else changes. Damage handling still runs SmurfAlSerHeridaProcedure and then returns super's answer, so a damage call still reports what super reports and leaves the synched animation at "start_sit". The controller, the spawn placement and the attributes are untouched. getTexture and getSyncedAnimation keep their signatures, so the model and the renderer compile and behave as before.

A test should pin down several things. A fresh smurf reports DEFAULT_TEXTURE. setTexture with a valid name returns true and getTexture reflects it. setTexture with null, an empty string or an uppercase name returns false and leaves the texture alone. Writing the entity into a CompoundTag and reading it into a fresh smurf carries the texture across. Reading a tag without the key, or with an invalid name under it, leaves the fresh smurf at "smurf".

@@ -1,6 +1,8 @@
 /*
  * A GeckoLib-animated PathfinderMob that keeps a texture name, default "smurf", and an animation
  * string in synched data, and plays whatever name the unsynched animationprocedure field holds.
+ * The texture can be changed through setTexture, which only accepts names usable in a resource
+ * path, and it is written to and read from the entity's saved data; the animation is not saved.
  * Its damage override runs SmurfAlSerHeridaProcedure on the entity before normal damage handling,
  * then returns the parent's result. SmurfModel reads getTexture, so the default texture is
  * textures/entities/smurf.png. The static init and createAttributes register spawning and
@@ -10,6 +12,7 @@
 
 import net.mcreator.medievalandgigants.init.The4mythicalracest4mrModEntities;
 import net.mcreator.medievalandgigants.procedures.SmurfAlSerHeridaProcedure;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -38,6 +41,12 @@
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(SmurfEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(SmurfEntity.class, EntityDataSerializers.f_135030_);
 	/**
+	 * Texture used until another one is set or loaded; the model resolves it to
+	 * textures/entities/smurf.png.
+	 */
+	public static final String DEFAULT_TEXTURE = "smurf";
+	private static final String TEXTURE_TAG = "Texture";
+	/**
 	 * The controller's only input; the exact value "empty" stops playback.
 	 */
 	public String animationprocedure = "empty";
@@ -56,14 +65,38 @@
 
 	@Override
 	protected void m_8097_() {
-		// After super, ANIMATION starts as "undefined" and TEXTURE as "smurf".
+		// After super, ANIMATION starts as "undefined" and TEXTURE as DEFAULT_TEXTURE.
 		super.m_8097_();
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
-		this.f_19804_.m_135372_(TEXTURE, "smurf");
+		this.f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Switches the texture the model draws. The name becomes part of a resource path, so only
+	 * lowercase letters, digits and the characters _ - . / are accepted; anything else is refused
+	 * and the current texture stays. Returns whether the name was taken.
+	 */
+	public boolean setTexture(String texture) {
+		if (!isValidTextureName(texture))
+			return false;
+		this.f_19804_.m_135381_(TEXTURE, texture);
+		return true;
+	}
+
+	public static boolean isValidTextureName(String texture) {
+		if (texture == null || texture.isEmpty())
+			return false;
+		for (int i = 0; i < texture.length(); i++) {
+			char c = texture.charAt(i);
+			boolean allowed = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '-' || c == '.' || c == '/';
+			if (!allowed)
+				return false;
+		}
+		return true;
 	}
 
 	public String getSyncedAnimation() {
@@ -73,6 +106,21 @@
 	public void setAnimation(String animation) {
 		// Updates ANIMATION; the controller still plays animationprocedure.
 		this.f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		// Only the texture is kept; ANIMATION is a one-shot request and is not saved.
+		compound.m_128359_(TEXTURE_TAG, this.getTexture());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Entities saved without a texture, or with a name setTexture refuses, keep the default.
+		if (compound.m_128425_(TEXTURE_TAG, 8))
+			this.setTexture(compound.m_128461_(TEXTURE_TAG));
 	}
 
 	@Override
